The Q&A list loader always reports the cached copy before asking the network, so every load can call the listener's onSuccess twice. For a pull-to-refresh, or any screen that must show only current data, that is wrong: stale content flashes up first, and if the request then fails the user briefly sees old data followed by an error. Callers need a way to ask for a network-only load. The fresh first page should still be saved so later normal loads show it first. Existing callers must keep today's cache-then-network behaviour unchanged.

Right now loadAskGovList always does the same four things. It calls onStart. It builds the key from the URL and site id and reads that key from mCache. If the string there is present, is not the literal "null" and is not empty, it reports it through onSuccess. Only then does it enqueue the ApiAskGov request and report the network result. Nothing lets a caller turn the cached report off. The listener can get onSuccess twice by design, and a caller has no say in that.

This matters most for a refresh. Take URL "U" on site 1, with the key "news_list_U_siteID_1" holding "[a]" and the server now returning "[b]". Today the listener hears onStart, then onSuccess("[a]"), then onSuccess("[b]"), and the cache ends up holding "[b]". A pull-to-refresh handler would redraw the old list and then the new one. Worse, if the request fails, it hears onSuccess("[a]") and then onFail(null). The screen ends up in a confusing mixed state: it shows data the user explicitly asked to replace, plus an error.

I want an option that skips the cached report while leaving everything else alone. I'll add an overload of loadAskGovList that takes a boolean useCache between url and the listener. All of the present logic moves into it. The existing three-argument method stays public with the same signature and delegates with useCache true. The presenter calls loadAskGovList(start, urlParams, callBackListener), and that call still compiles and behaves exactly as today. Because the new parameter is a boolean and the listener is a different type, the overloads cannot be confused.

I'll also add refreshAskGovList(url, listener), which asks for start 0 with useCache false. A refresh always reloads the first page, so a caller shouldn't have to spell out both values. This way, the one case that really matters is hard to get wrong.

I considered a second approach that the code itself suggests. The loader could keep reading the cache and only compare the network body with the cached string, suppressing the second onSuccess when they match. That fixes the double redraw when nothing changed. But it does nothing for the stale flash when the data did change, or for the failure case. It also quietly changes what current callers receive. An explicit, opt-in flag keeps the current contract intact and gives refresh callers exactly what they asked for.

When useCache is false, the cache read is skipped entirely rather than read and discarded. I'll move the getAsString call and the emptiness check inside an if (useCache) block. The comment about null, "null" and empty strings stays with that check. The write-back is different: it stays unconditional on the flag. It still happens only when start == 0, as now, so a refresh of page 0 replaces the cached first page. The next normal load then reports "[b]" first. That is the point of refreshing, and it keeps the cache from going stale just because the latest load bypassed it.

With the new lines, refreshAskGovList("U", listener) in the same scenario gives onStart, then onSuccess("[b]"), and the cache holds "[b]". If the request fails, the listener gets onStart and then onFail(null), and the cache keeps "[a]", because the write only happens on a successful body. A call with start 2 and useCache false gives only the network onSuccess, and nothing is written, as today for any non-zero start. The anonymous Callback still only needs the final start, cacheKey and callBackListener. It does not touch the flag, so nothing there has to be captured.

A few comments need fixing so they stay true. The header comment says loadAskGovList first reports any cached string. That is now only the default, so I'll mention the network-only option and that the first page is still written back. The comment on the failure branch says onFail(null) comes "even if cached data was already delivered". That only applies when the cache was read, so I'll qualify it. The comment above the write-back should say the write happens whether or not the cache was read. I'll also give the three public entry points short Javadoc so callers can tell them apart. The field comment about ReaderApplication.applicationContext is unaffected.

A test should pin down several things. With a stubbed cache holding "[a]" and a successful "[b]" response, the three-argument call still delivers onSuccess twice in that order. The refresh path delivers it exactly once, with "[b]", and the cache then holds "[b]". A failed refresh yields only onStart and onFail(null), with the cached "[a]" untouched. A useCache false load with a non-zero start neither reads nor writes the cache. The test application already lists AskGovService among its singletons, so such a test can probably reset the instance between cases. Whether the ApiAskGov call can be stubbed there still has to be checked.

@@ -2,7 +2,9 @@
  * Loads Q&A list JSON with a cache-then-network flow. loadAskGovList first reports any cached
  * string from ACache, then enqueues the request from ApiAskGov and reports the network result, so
  * the listener can get onSuccess twice. Only the first page (start 0) is written back to the
- * cache.
+ * cache. Callers that need fresh data only, such as a pull-to-refresh, can pass useCache false
+ * (or call refreshAskGovList) to skip the cached report; a first-page network result is still
+ * written back so later loads report it first.
  */
 package com.talvonix.product.askgov.model;
 
@@ -38,24 +40,48 @@
      * already be set when getInstance first runs.
      */
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
+
+    /**
+     * Loads the list, reporting any cached copy before the network result.
+     */
     public void loadAskGovList(final int start, final String url,final CallBackListener callBackListener) {
+        loadAskGovList(start, url, true, callBackListener);
+    }
+
+    /**
+     * Loads the first page from the network only, for example after a pull-to-refresh. The
+     * listener gets onSuccess at most once, and a fresh result replaces the cached first page.
+     */
+    public void refreshAskGovList(final String url, final CallBackListener callBackListener) {
+        loadAskGovList(0, url, false, callBackListener);
+    }
+
+    /**
+     * Loads the list. When useCache is false the cached string is neither read nor reported, so
+     * the listener only hears from the network; a first-page result is still written to the cache.
+     */
+    public void loadAskGovList(final int start, final String url, final boolean useCache,
+                               final CallBackListener callBackListener) {
         if (callBackListener != null)
             callBackListener.onStart();
 
         // The key joins the URL and site id; URL "U" with site 1 gives "news_list_U_siteID_1".
         final String cacheKey = "news_list_" + url + "_siteID_" + ReaderApplication.siteid;
-        String localJson = mCache.getAsString(cacheKey);
         // A null value, the literal text "null" and an empty string all count as no cache.
-        if (localJson != null && !"null".equals(localJson) && localJson.length() > 0) {
-            if (callBackListener != null)
-                callBackListener.onSuccess(localJson);
+        // When the cache is skipped, only the network result is reported.
+        if (useCache) {
+            String localJson = mCache.getAsString(cacheKey);
+            if (localJson != null && !"null".equals(localJson) && localJson.length() > 0) {
+                if (callBackListener != null)
+                    callBackListener.onSuccess(localJson);
+            }
         }
         Call call = ApiAskGov.getInstance().getAskGovList(url);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // A missing or unsuccessful response reports onFail(null), even if cached data was
-                // already delivered.
+                // already delivered (which only happens when useCache is true).
                 if (response == null || !response.isSuccess()) {
                     if (callBackListener != null)
                         callBackListener.onFail(null);
@@ -63,7 +89,8 @@
                 }
                 if (response.body() != null && response.body().toString() != null) {
                     // Only the first page is cached, so the cache always holds page 0 for this
-                    // URL.
+                    // URL. This happens whether or not the cache was read, so a refresh updates
+                    // what later cached loads report first.
                     if (start == 0) {
                         mCache.put(cacheKey, response.body().toString());
                     }
